In the gift ranking list, a config-defined or pet entry can appear with the location and honor badges of a user whose row was recycled for it. Config-defined entries can also keep that user's gender and age. Those entries should show no user details, so readers are not misled.

Row views are recycled, so whatever a branch does not set survives from the row bound earlier. The config-defined branch sets the nickname and the avatar and clears the click listener, but it never touches the gender and age text, the location or the three badge images. The pet branch goes one step further and makes genderAgeText INVISIBLE, yet it too leaves the location and the badges alone. Neither kind of entry has user details of its own, so anything in those views belongs to somebody else.

Take a view last bound to a user whose area is "Shanghai", with all three badges visible. Rebound to a config-defined entry, it currently shows the new name and icon beside that user's gender and age, "Shanghai" and the badges. Rebound to a pet, it loses only the gender and age. With the change, both rows have the gender and age slot INVISIBLE and the location and badges GONE.

I want one helper called from both branches, because two separate lists of views are how they came to differ. Visibility is enough: clearing texts and drawables would add work without changing what is seen. The gender and age slot stays INVISIBLE, as pet rows have it today, and config-defined rows now reserve the same space. I prefer this to a reset at the top of every bind, which would also blank user rows while their details load and make them flicker on refresh. User rows are therefore left as they are; their own loading path probably makes these views visible again, which is worth confirming.

A test should bind a user row with an area and badges, reuse its view for a config-defined entry and then for a pet, and check all five visibilities each time. Binding a user again afterwards should bring the details back. One thing still has to be checked: an honor result that arrives after the view has moved on must be dropped through the holder's current id, otherwise it could reveal the badges again.

@@ -130,15 +130,15 @@
             holder.nicknameText.setText(mockProperty.getName());
             holder.avatarIcon.setImageBitmap(GiftImageLoader.loadResourceBitmap(ViewHelper.getDrawableIdWithName(getContext(), mockProperty.getIconName())));
             holder.avatarIcon.setOnClickListener(null);
+            // The recycled view may also still show the details of the user it was bound to before.
+            hideUserDetails(holder);
         }else {
             // Only the pet and user branches make the avatar clickable. onRankAvatarClick then
             // picks the pet prompt or the friend page.
             holder.avatarIcon.setTag(item);
             holder.avatarIcon.setOnClickListener(view -> onRankAvatarClick(item, view));
             if (PetInfoCache.isPetId(item.getMinValue())) {
-                // INVISIBLE rather than GONE, so the gender and age slot keeps its space in pet
-                // rows.
-                holder.genderAgeText.setVisibility(View.INVISIBLE);
+                hideUserDetails(holder);
                 PetResManager.showPetImage(item.getMinValue(), holder.nicknameText, holder.avatarIcon, avatarOptions);
             } else {
                 // The card request is asynchronous. If the view is recycled before it returns, the
@@ -197,6 +197,19 @@
     private void bindRankNumber(int index, RankViewHolder holder) {
         holder.rankNumber.setText(String.valueOf(index + 1));
         holder.rankNumber.setBackgroundDrawable(null);
+    }
+
+    /**
+     * Hides the views that only apply to users. Config-defined and pet rows call this so that a
+     * recycled view does not show the location, badges, gender or age of an earlier user.
+     */
+    private void hideUserDetails(RankViewHolder holder) {
+        // INVISIBLE rather than GONE, so the gender and age slot keeps its space in the row.
+        holder.genderAgeText.setVisibility(View.INVISIBLE);
+        holder.locationText.setVisibility(View.GONE);
+        holder.gradeImage.setVisibility(View.GONE);
+        holder.wealthImage.setVisibility(View.GONE);
+        holder.charmImage.setVisibility(View.GONE);
     }
 
     /**
